The codec test only ever round-trips one short string. Other input lengths go untested, which matters because the URL-safe form drops base64's = padding and the decoder has to put it back. Long inputs, whose base64 may run over several lines, go untested too. The check that the URL-safe form contains no =, / or + also stops at the first line break. Please extend the codec tests so that inputs of every length up to a few characters, and one long input, must round trip through both codec pairs. The forbidden-character check should cover the whole encoded string.

The codec test today takes a single JSON-like string, encodes it with encodeUrlSafeWithAppKey and checks three things. The result must not match ".*[=/+].*". It must decode back with both the stored app key and the explicit "demo_app_key". A wrong key must give different text. It then checks that the plain encodeWithKey output decodes with decodeWithAppKey. That is a good set of assertions, but it is applied to exactly one input of one fixed length.

The URL-safe form cannot contain =, so whatever padding base64 produces is probably stripped on encode and restored on decode. Padding depends on the byte length modulo three. A single sample exercises at most one of the three cases, so an off-by-one in how the decoder re-pads could pass this test unnoticed. Covering consecutive short lengths is the cheap way to reach every remainder.

The second gap is in the forbidden-character check itself. String.matches needs the whole string to match. Without DOTALL, the dot does not match a line terminator. Suppose an encoded value came back as "ab\ncd=". Then ".*[=/+].*" cannot match across the break, matches returns false, and assertFalse passes even though an = is plainly there. Android's Base64.DEFAULT inserts line breaks every 76 output characters. If the codec or a later change ever produces wrapped output, the current assertion would stop guarding anything for long inputs. The check should instead look for each of '=', '/' and '+' anywhere in the string. I use indexOf and expect -1, which does not care about line breaks.

Rather than copy the round-trip assertions into several tests, I pull them into one private helper, assertRoundTrips. It encodes with the app key and checks the three forbidden characters over the whole string. It then checks both URL-safe decodes and the plain encodeWithKey/decodeWithAppKey pair, and returns the encoded form. The existing test keeps its sample string and its wrong-key assertNotEquals. Everything else it checked moves into the helper unchanged, apart from the stronger character check. The comment on interchangeable keys moves with its assertion. No check is dropped. The wrong-key check stays only in the original test, because "differs from the input" is a weak claim for a one-character input, where a wrong key could plausibly give the same text by chance.

For the lengths test, I take prefixes of "0123456789" of length one through nine. For each one, I also try the same prefix after a leading "勇". A three-byte UTF-8 character does not change the remainder modulo three, but it does put multi-byte characters at the start, where any per-character transform in the codec would meet them first. Nine lengths cover each padding remainder three times. For example, "0" is one byte and would need two = in plain base64. "01" needs one, and "012" needs none. Today none of these is tested. With the new test, each must come back unchanged from decodeUrlSafeWithAppKey and decodeUrlSafeWithKey.

For the long input, I repeat the existing hostile fragment "勇者/+=?" forty times inside the same role_name wrapper. That gives several hundred bytes, well past the 57 bytes that fill one 76-character base64 line. It keeps the characters that stress URL-safety in the payload, so /, + and = in the plaintext cannot leak through. The assertion message includes the input and the encoded value, so a failure shows which case broke without a debugger.

I considered a parameterised runner for the lengths. The file runs under RobolectricTestRunner, and switching runners or adding a parameterised variant would change how the whole class boots for a few extra cases. A plain loop inside one test is simpler and matches the style of the rest of the file. I also considered a DOTALL regex, "(?s).*[=/+].*". It would work, but three indexOf checks say more plainly what is forbidden and avoid regex subtleties in the one place this test exists to guard.

I deliberately do not assert that the encoded form contains no line break. The existing comment only requires the absence of =, / and +. Whether the codec wraps its output is a behaviour I would have to check rather than assume, and adding that demand would be a new requirement, not a sharpening. The signature-check test and the encrypted sdk tag test stay as they are. The setup stays too, since the helper relies on the same app and "demo_app_key" that setUp stores.

The header comment says the tests cover encode and decode round trips, and the class javadoc names the app-key codec. Both stay true, but the header should now say the round trips run over every padding length and a long input. I extend that sentence so the file's own summary matches what it tests. The new helper goes at the end of the class after the sdk tag test, so the test methods stay grouped and the helper does not sit between them.

What these tests pin down is this. For any input length, and for inputs long enough to wrap, the URL-safe form holds none of =, / or + anywhere. Both decoders restore the exact original text, and the plain and URL-safe key paths keep agreeing on the stored app key. If the decoder mis-restores padding for one remainder, or a forbidden character hides after a line break, a test now fails where today it passes.

@@ -1,6 +1,7 @@
 /*
  * Exercises SystemUtils and UrlSafeCodec with the config loaded by MAppConfig.initConfig, whose
- * app key the tests use as "demo_app_key". The tests cover encode and decode round trips, refusing
+ * app key the tests use as "demo_app_key". The tests cover encode and decode round trips (for every
+ * padding length and for an info long enough to span several base64 lines), refusing
  * a base64 image without its data prefix, and the signature check switched by the isSdkRastar
  * flag. The last test unpacks the encrypted sdk tag step by step to pin its layout and signature.
  */
@@ -57,18 +58,34 @@
     @Test
     public void urlSafeCodecRoundTripsWithAppKeyOnly() {
         String info = "{\"role_name\":\"勇者/+=?\",\"server_id\":\"77\"}";
-        String encoded = UrlSafeCodec.encodeUrlSafeWithAppKey(app, info);
-        // The URL-safe form must contain none of =, / or +, so it can go into a query without
-        // escaping.
-        assertFalse(encoded.matches(".*[=/+].*"));
-        assertEquals(info, UrlSafeCodec.decodeUrlSafeWithAppKey(app, encoded));
-        assertEquals(info, UrlSafeCodec.decodeUrlSafeWithKey(encoded, "demo_app_key"));
+        String encoded = assertRoundTrips(info);
         // A wrong key only has to yield different text; the test does not require the decode to
         // fail.
         assertNotEquals(info, UrlSafeCodec.decodeUrlSafeWithKey(encoded, "wrong_key"));
-        // Output of the plain encodeWithKey also decodes with the stored app key, so the explicit
-        // key and the stored one are interchangeable.
-        assertEquals(info, UrlSafeCodec.decodeWithAppKey(app, UrlSafeCodec.encodeWithKey(info, "demo_app_key")));
+    }
+
+    @Test
+    public void urlSafeCodecRoundTripsEveryPaddingLength() {
+        // Base64 pads to a multiple of four characters with up to two =, which the URL-safe form
+        // cannot carry, so the decoder has to restore them. Consecutive lengths hit every
+        // remainder, with and without a multi-byte character in front.
+        String digits = "0123456789";
+        for (int length = 1; length <= 9; length++) {
+            assertRoundTrips(digits.substring(0, length));
+            assertRoundTrips("勇" + digits.substring(0, length));
+        }
+    }
+
+    @Test
+    public void urlSafeCodecRoundTripsLongInfo() {
+        // Long enough that plain base64 with line wrapping would span several lines; the
+        // characters that are unsafe in a query stay in the payload.
+        StringBuilder info = new StringBuilder("{\"role_name\":\"");
+        for (int i = 0; i < 40; i++) {
+            info.append("勇者/+=?");
+        }
+        info.append("\",\"server_id\":\"77\"}");
+        assertRoundTrips(info.toString());
     }
 
     @Test
@@ -120,4 +137,22 @@
         String sign = params.remove("sign");
         assertEquals(RequestUrlBuilder.md5Sign(params, "demo_app_key"), sign);
     }
+
+    /**
+     * Runs info through both codec pairs and returns its URL-safe form. That form must contain
+     * none of =, / or +, so it can go into a query without escaping; each is looked for in the
+     * whole string, past any line break.
+     */
+    private String assertRoundTrips(String info) {
+        String encoded = UrlSafeCodec.encodeUrlSafeWithAppKey(app, info);
+        for (char forbidden : new char[]{'=', '/', '+'}) {
+            assertEquals(info + " -> " + encoded, -1, encoded.indexOf(forbidden));
+        }
+        assertEquals(info, UrlSafeCodec.decodeUrlSafeWithAppKey(app, encoded));
+        assertEquals(info, UrlSafeCodec.decodeUrlSafeWithKey(encoded, "demo_app_key"));
+        // Output of the plain encodeWithKey also decodes with the stored app key, so the explicit
+        // key and the stored one are interchangeable.
+        assertEquals(info, UrlSafeCodec.decodeWithAppKey(app, UrlSafeCodec.encodeWithKey(info, "demo_app_key")));
+        return encoded;
+    }
 }
